The banner result hands out its entry list raw. Anyone who wants to show the banners has to check that the list exists and is non-empty, then check each entry's image string before using it. Entries with a missing or blank image, or null entries, come back alongside the good ones. I would like the result itself to report how many entries arrived and whether there are any. It should also give the entries that actually have an image to show, in their original order. Then each screen stops repeating the same checks.

LunBoBean is a plain result holder. It carries four paging counters and a `List<InfoBean>` in `Info`, all public fields with matching getters and setters. `getInfo()` returns the field as it is, so a caller can get null, an empty list, or a list whose elements may themselves be null. Each `InfoBean` stores `NewImage` exactly as given, and nothing in the class says whether that string is usable. The comment on the counters already warns that they are not checked against the size of `Info`. So the only trustworthy measure of what arrived is the list itself, and the class offers no direct way to ask about it.

I know the home screen reads this result by checking `result.getInfo()!=null&&result.getInfo().size()>0`. It then walks the list by index, reads `getNewImage()` for each entry and adds the entry to its banner list. The same null-and-size guard appears twice in that code. That repetition is the gap: the result type knows its own list, yet every reader rebuilds the same questions about it. None of them can ask which entries carry an image. An entry with a blank `NewImage` would still end up in a banner list and leave an empty slide.

The feature has a small scope: a count of entries that arrived, a yes/no for whether any arrived, the sublist of entries with a non-blank image, and the count of that sublist. On `InfoBean` itself, a `hasImage()` check gives one definition of "has an image" that both the bean and any caller can share. That check is true when `NewImage` is non-null and not only whitespace. I use `trim().length() > 0` so the test works on every Java level that the rest of the code compiles on.

I considered paging helpers instead, such as "is there a next page". The counters give no sign whether `PageIndex` starts at 0 or 1, and the existing comment says they are not checked. Any such helper would rest on a guess about the server. The image question does not need a guess: an entry either has a non-blank string there or it does not. I also leave `IsShare` and `LinkType` uninterpreted. Their comments say their values are not given meaning here, and choosing between `NewSrc` and `ActivityId` stays with the reader, as the `LinkType` comment says.

The main existing behaviour has to stay as it is. `getInfo()` must keep returning the same field, null included, because the home screen relies on its own null check and on `addAll(result.getInfo())`. The new methods sit beside it and do not replace it. `setInfo` keeps its signature and body. I only document that null is allowed there and that the new helpers treat it as an empty list.

For the filtered list I return a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. When `Info` is null or empty I return `Collections.emptyList()`. A caller then never sees null from this method. The result is also a snapshot: calling `setInfo` later, or changing the original list, does not change a list already handed out. Making it unmodifiable stops a caller from thinking that removing from it changes the bean. Order is kept because the loop walks `Info` front to back and appends.

Null elements inside `Info` are skipped rather than raising an error. A JSON array with a null slot is plausible. The point of the filtered view is to give only entries that can be drawn, and a null entry cannot be. `getInfoCount()` still counts such slots, because it reports the size of the list as it arrived. That difference is deliberate, and the doc comments spell it out so nobody expects the two counts to agree.

`getImageCount()` mirrors the filter without building a list. A caller that only needs to know whether to show the banner area, or how many dots to draw for a pager, can skip the allocation. It uses the same null-entry skip and the same `hasImage()` test. The two therefore cannot drift apart.

Here is an example. Say `Info` holds three elements: an entry with `NewImage` set to "a.png", an entry with `NewImage` set to "  ", and a null. Today `getInfo()` returns all three, and a loop that reads `getNewImage()` on each hits a NullPointerException on the third. With the new lines, `getInfoCount()` returns 3 and `hasInfo()` returns true. `getInfoWithImage()` returns a one-element list holding the "a.png" entry, and `getImageCount()` returns 1. `getInfo()` still returns the same three-element list.

A second example: a result whose `Info` was never set. Today `getInfo()` returns null and each caller must guard against it. With the new lines, `getInfo()` still returns null. `getInfoCount()` returns 0 and `hasInfo()` returns false. `getInfoWithImage()` returns an empty list and `getImageCount()` returns 0. An empty but non-null `Info` gives the same four answers.

The comments need small updates so they stay true. The class header gains a sentence saying that entries with an image can be asked for directly. The counter comment gains a note that `getInfoCount()` reports the real size regardless of the counters. The `NewImage` field gets a note that it is still stored as given, blanks included, with `hasImage()` deciding whether it is usable. None of the existing statements becomes false, since nothing about the stored fields or the parent status fields changes. The bean also stays compatible with whatever maps the server JSON onto its public fields. No field is added, renamed or retyped. The new members are methods only, and `hasImage` does not clash with any field name. Still, I should probably check that the JSON mapper in use does not turn `is`/`has`-style methods into output properties if the bean is ever serialised back out.

The only new imports are `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. The diamond form `new ArrayList<>()` is already used elsewhere in the program, so the language level supports it.

A test should pin down these points. An entry with a null image, an empty image and a whitespace-only image each make `hasImage()` false, and "a.png" makes it true. A list mixing good entries, blank ones and nulls gives the good ones in their original order. `getImageCount()` matches the size of `getInfoWithImage()` in every case. A null `Info` gives an empty, non-null list and zero counts. Mutating the returned list throws `UnsupportedOperationException`. Calling `setInfo` after taking the list leaves that list unchanged. Finally, `getInfo()` still returns the very list passed to `setInfo`, null included.

@@ -2,15 +2,20 @@
  * Extends BaseResult with one page of InfoBean entries and paging counters. Each entry carries an
  * image string, a NewSrc string, a title, an IsShare int, an ActivityId and a LinkType. The status
  * fields come from the parent class, so MsgCode and ErrMsg are read through BaseResult's getters.
+ * Besides the raw list, callers can ask how many entries arrived and which of them carry a
+ * non-blank image, so that screens do not each repeat those checks.
  */
 package com.zalvetra.doctor.bean.result;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LunBoBean extends BaseResult{
 
     /**
      * The four counters default to 0 when not set and are not checked against the size of Info.
+     * getInfoCount() reports how many entries actually arrived, independent of these counters.
      */
     public int PageCount;
     public int PageIndex;
@@ -39,6 +44,54 @@
         return Info;
     }
 
+    /**
+     * Returns how many entries arrived in Info, null entries included, or 0 when Info is null.
+     */
+    public int getInfoCount() {
+        return Info == null ? 0 : Info.size();
+    }
+
+    /**
+     * Returns true when at least one entry arrived, whether or not it has an image.
+     */
+    public boolean hasInfo() {
+        return getInfoCount() > 0;
+    }
+
+    /**
+     * Returns the entries whose NewImage is not blank, in their original order. Null entries and
+     * entries without an image are left out. The result is a new unmodifiable list, so later
+     * changes to Info do not affect it; it is empty, never null, when nothing qualifies.
+     */
+    public List<InfoBean> getInfoWithImage() {
+        if (Info == null || Info.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<InfoBean> withImage = new ArrayList<>();
+        for (InfoBean info : Info) {
+            if (info != null && info.hasImage()) {
+                withImage.add(info);
+            }
+        }
+        return Collections.unmodifiableList(withImage);
+    }
+
+    /**
+     * Returns how many entries getInfoWithImage() would return, without building the list.
+     */
+    public int getImageCount() {
+        if (Info == null) {
+            return 0;
+        }
+        int count = 0;
+        for (InfoBean info : Info) {
+            if (info != null && info.hasImage()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setPageCount(int PageCount) {
         this.PageCount = PageCount;
     }
@@ -55,12 +108,20 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Info may be null; getInfo() then returns null, while the counting and filtering helpers
+     * treat it as an empty list.
+     */
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
     }
 
     public static class InfoBean {
 
+        /**
+         * NewImage is stored exactly as given, blank values included; hasImage() tells whether it
+         * holds anything to show.
+         */
         public String NewImage;
         public String NewSrc;
         public String NewTitle;
@@ -77,6 +138,14 @@
 
         public String getNewImage() {
             return NewImage;
+        }
+
+        /**
+         * Returns true when NewImage is set and is not only whitespace. The string is not checked
+         * for being a reachable image.
+         */
+        public boolean hasImage() {
+            return NewImage != null && NewImage.trim().length() > 0;
         }
 
         public String getNewSrc() {
